The alarm settings utilities can only answer yes or no to "do these alarms share a compare id?" and "do these sensors share units?". When the answer is no, a caller has nothing to tell the user which alarms or sensors disagree, or how to split the selection.

Both checks also have flaws. The alarm check throws on an empty collection. The sensor check gives a different answer depending on order when some units are null. A sensor without units before one with units counts as matching, but the reverse order does not.

Wanted: a way to get the selection split into groups, in input order, that share a compare id or that share units. Both yes/no checks should follow from those groups. Empty input should give true, and order should not change the answer.

The class has two overloads of hasAllSameUnits. One takes a collection of ISensorConfigurableAlarm and compares compare ids. The other takes sensor ids and an IUnitsService and compares the units resolved through the ISensorService that it fetches from the workbench. Both return only a boolean. A settings screen that finds a mixed selection probably wants to show which alarms or sensors belong together, and today it would have to repeat the comparison logic itself to find out.

The alarm overload starts with input.iterator().next(), so an empty collection throws NoSuchElementException, as its own comment warns. The loop then uses four branches to compare lastCompareId with each alarm's compare id so that two nulls count as equal. Because lastCompareId is only reassigned after a match, every alarm is in effect compared with the first one. The logic is correct for non-empty input, but it is long and it has the empty-input trap.

The sensor overload has a real asymmetry. While found is null it just takes the next sensor's units, so a leading sensor whose units resolve to null is never compared with anything. Take ids a and b, where a resolves to null and b to "C". The first pass sets found to null. The second pass sees found still null and sets it to "C". The method returns true. Reverse the order and found becomes "C" first, then !"C".equals(null) is true and the method returns false. The same two sensors give opposite answers depending on how the caller ordered them. The existing comment even records half of this ("A null units value after a non-null one gives false").

I want one concept behind both checks: partition the input by its key, keep input order, and treat null as an ordinary key. A LinkedHashMap from key to LinkedHashSet does exactly that, because it accepts a null key, keeps insertion order for the groups, and keeps insertion order within each group. I will add a public groupByCompareId for the alarms and a public groupSensorsByUnits for the sensor ids. Each yes/no check then becomes "the number of groups is at most one". That answer is true for empty input, true when everything shares one key (including everyone being null), and false otherwise, whatever the order.

I considered patching the two loops in place: guard the empty case in the first, and treat null as a value in the second. That would fix the symptoms but leave callers without the grouping, and the comparison rules would still live in two separately written loops. Building the checks on the groups means that the null-equals-null rule is decided once, by how map keys work, and the grouping and the check can never disagree.

The two grouping methods share the same "get or create the set, then add" step. I will put it in a small private generic helper, addToGroup. Java 8's computeIfAbsent would do the same, but the file consistently spells out generic types without the diamond operator and uses plain loops, so an explicit get and put reads more like the rest of the class. HashMap handles a null key in get and put without trouble.

The sensor grouping needs the ISensorService. I will fetch it in groupSensorsByUnits the same way the old overload does, through PlatformUI.getWorkbench().getService, so there is no new dependency. The boolean overload then no longer needs its own service lookup. The keys are the Strings that getUnits returns, the same type the old code stored in found, so string equality decides the grouping just as equals did before.

One behavioural difference is deliberate and goes beyond the empty and null cases. The old sensor loop stopped resolving units at the first mismatch. The new check resolves units for every sensor id, because grouping has to look at all of them. For the selection sizes a settings dialog deals with this should not matter, and it is the price of having the groups. The alarm check likewise calls getCompareId on every alarm instead of stopping early. That is probably a plain getter, so it costs nothing.

Duplicate sensor ids or duplicate alarms collapse inside their group, because the group is a set. That does not change the count of groups, so the boolean answers are unaffected. It matches the way filterConfigurableAlarms already drops duplicates through a LinkedHashSet.

Callers should see no change on the inputs they use today. Alarms 1 and 2 that share a compare id form a single group, so hasAllSameUnits returns true as before. Alarms 1 and 3 with different ids form two groups and return false. Sensor ids t1 and t2 resolving to the same units give one group and true, and t1 with h1 give two groups and false. The only visible differences are an empty alarm collection, which now gives true instead of an exception, and a null-units sensor ahead of a sensor with units, which now gives false instead of true. The task asks for both.

With the new lines, the example ids a (null) and b ("C") give a map with two entries in either order: null mapping to {a} and "C" mapping to {b} in one order, or "C" first and then null in the reverse order. Either way the size is 2, so hasAllSameUnits returns false. An empty alarm list gives an empty map, size 0, and true, where today the first line of the method throws.

To keep the edit tidy I leave each boolean overload's trailing "return same;" in place and assign same from the group count. The comments that described the old mechanics become stale, namely the one about iterator().next() throwing, the one about lastCompareId only being reassigned after a match, and the one about null after non-null giving false. They go along with the loops. The Javadoc @return lines gain the empty-input case, and the class comment gains a sentence about the grouping. The imports need LinkedHashMap and Map, and LinkedHashSet and Set are already there.

Tests should pin several things. The groupByCompareId order should be the order of first appearance, checked for instance by comparing the key list with a list in input order. Null compare ids should gather under one null key. hasAllSameUnits on an empty list should be true. For sensors, the null-then-"C" and "C"-then-null orders should both be false, and the groups should keep sensor ids in input order within each units value.

@@ -4,13 +4,18 @@
 import com.obmenix.isxc.sensors.model.sensors.ISensorService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class contains useful utilities that work with IConfigurableAlarm objects
+ * This class contains useful utilities that work with IConfigurableAlarm objects.
+ * Besides filtering and sub listing, it can split alarms into groups that share a compare id
+ * and sensors into groups that share units; the hasAllSameUnits checks are answered from
+ * those groups.
  *
  */
 
@@ -42,42 +47,59 @@
 	}
 	
 	/**
+	 * Splits the alarms into groups that share the same compare id. The groups come in the order
+	 * in which their first alarm appears in the input, and each group keeps the input order.
+	 * Alarms without a compare id are gathered under the null key.
+	 * 
+	 * @param input The alarms to group
+	 * @return A map from each compare id to its alarms; empty if input is empty
+	 */
+	public static Map<String, Set<ISensorConfigurableAlarm>> groupByCompareId(Collection<ISensorConfigurableAlarm> input) {
+		Map<String, Set<ISensorConfigurableAlarm>> groups = new LinkedHashMap<String, Set<ISensorConfigurableAlarm>>();
+		
+		for (ISensorConfigurableAlarm configurableAlarm : input) {
+			addToGroup(groups, configurableAlarm.getCompareId(), configurableAlarm);
+		}
+		
+		return groups;
+	}
+	
+	/**
 	 * Returns whether all of the configurableAlarms have the same compare id.
 	 * 
 	 * @param input A collection of alarms to verify
-	 * @return Whether all of the alarms in the collection have the same compare id
+	 * @return Whether all of the alarms in the collection have the same compare id; true if the
+	 *         collection is empty
 	 */
 	public static boolean hasAllSameUnits(Collection<ISensorConfigurableAlarm> input) {
 
-		boolean same = true;
-
-		// input must not be empty: iterator().next() throws NoSuchElementException on an empty
-		// collection.
-		ISensorConfigurableAlarm first = input.iterator().next();
-		
-		String lastCompareId = first.getCompareId();
-		
-		for (ISensorConfigurableAlarm configurableAlarm : input) {
-			// Two null compare ids count as equal. lastCompareId is only reassigned after a match,
-			// so every alarm is in effect compared with the first one.
-			if (lastCompareId == null && configurableAlarm.getCompareId() == null) {
-				// Just continue here as they are both the same
-				continue;
-			} else if (lastCompareId != null && configurableAlarm.getCompareId() == null) {
-				same = false;
-				break;
-			} else if (lastCompareId == null && configurableAlarm.getCompareId() != null) {
-				same = false;
-				break;
-			} else if (!lastCompareId.equals(configurableAlarm.getCompareId())) {
-				same = false;
-				break;
-			}
-			
-			lastCompareId = configurableAlarm.getCompareId();
-		}
+		// At most one group means every alarm shares one compare id (two nulls count as equal),
+		// or there is no alarm at all.
+		boolean same = groupByCompareId(input).size() <= 1;
 
 		return same;
+	}
+	
+	/**
+	 * Splits the sensors into groups that share the same units, as resolved by the sensor
+	 * service. The groups come in the order in which their first sensor appears in sensorIds,
+	 * and each group keeps the input order. Sensors whose units resolve to null are gathered
+	 * under the null key.
+	 * 
+	 * @param sensorIds The ids of the sensors to group
+	 * @param unitsService The units service used to resolve the units
+	 * @return A map from each units value to its sensor ids; empty if sensorIds is empty
+	 */
+	public static Map<String, Set<String>> groupSensorsByUnits(Collection<String> sensorIds, IUnitsService unitsService) {
+		ISensorService sensorService = (ISensorService) PlatformUI.getWorkbench().getService(ISensorService.class);
+		
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		
+		for (String sensorId : sensorIds) {
+			addToGroup(groups, sensorService.getUnits(sensorId, unitsService), sensorId);
+		}
+		
+		return groups;
 	}
 	
 	/**
@@ -85,28 +107,29 @@
 	 * 
 	 * @param sensorIds The ids of the sensors to verify
 	 * @param unitsService The units service used to resolve the units
-	 * @return Whether all of the sensors have the same units
+	 * @return Whether all of the sensors have the same units; true if sensorIds is empty
 	 */
 	public static boolean hasAllSameUnits(Collection<String> sensorIds, IUnitsService unitsService) {
-		ISensorService sensorService = (ISensorService) PlatformUI.getWorkbench().getService(ISensorService.class);
-		
-		boolean same = true;
-		
-		// An empty sensorIds collection returns true. A null units value after a non-null one
-		// gives false.
-		String found = null;
-		for (String sensorId : sensorIds) {
-			if (found == null) {
-				found = sensorService.getUnits(sensorId, unitsService);
-			} else if (!found.equals(sensorService.getUnits(sensorId, unitsService))) {
-				same = false;
-				break;
-			}
-		}
+		// A sensor without units only matches other sensors without units, wherever it stands
+		// in sensorIds.
+		boolean same = groupSensorsByUnits(sensorIds, unitsService).size() <= 1;
 		
 		
 		
 		return same;
+	}
+	
+	/**
+	 * Adds value to the group stored under key, creating the group for the first value with that
+	 * key. Null keys are allowed.
+	 */
+	private static <K, V> void addToGroup(Map<K, Set<V>> groups, K key, V value) {
+		Set<V> group = groups.get(key);
+		if (group == null) {
+			group = new LinkedHashSet<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
 	}
 	
 	/**
